ConfigKeyBuilder.replaceKey treats every segment of a signature alike, so a change in any single system attribute, such as an Android upgrade, replaces the stored signature. Code that creates a builder has no way to say that such a change does not matter to it. Let it choose, at construction, which of channel, channel type, Android version, system language and IP country are disregarded in the comparison. The bucket always counts. The generated keys must keep all their segments, a builder created without a choice must decide as it does today, and signatures with an unexpected number of segments must still be compared in full.

Today replaceKey splits both signatures on "|-|", turns the new parts into a set and returns true when some old part is missing from that set. Every segment has the same weight. The comparison does not know which attribute a segment stands for, so an operating system upgrade counts exactly as much as a new channel. That is a sensible default, but it is the only behaviour available, and the constructor takes nothing that could change it.

An example shows the effect. Take the stored signature "____signature_1.0_en_US_7|-|store|-|direct|-|@33|-|slang@en|-|US|-|7" and a new one that differs only in having "@34" in place of "@33". The old part "@33" is not in the new set, so replaceKey returns true. If the builder is told to ignore the Android version, the segment at index 3 disappears from both lists, the remaining six parts match, and the result is false. If the channel also moves from "store" to "other", the old part "store" is missing and the result is true again, as it should be.

I want the choice to affect only the comparison, not the key. Leaving an attribute out of the generated signature would be the other obvious route, but it would change the string itself, which is probably stored and may also be sent with the config request. A shorter signature would also lose information that a differently configured builder needs. So the keys keep all their segments, and only replaceKey looks at the ignored set.

The natural place for the option is a constructor parameter. replaceKey overrides a KeyMigration method, so an extra argument there would either alter that interface or create a second method that code holding a KeyMigration could not call. With an empty set as the default, ConfigRepository can go on creating its builder with ConfigKeyBuilder() and gets the same answers: when nothing is ignored, the filter returns every part, and the set comparison is the present one.

Apart from the "slang" tag on the system language, a signature carries no attribute names, so an ignored attribute has to be found by position. Index 0 is the user segment, which also carries the signature prefix and, in one of the two keys, the app version. The system attributes follow in the order documented on buildSystemParams. I give each enum value its index explicitly instead of relying on ordinal, because the link to the signature layout is then readable where it matters. The comments on both sides say that the two orders belong together.

Positions are only meaningful when the layout is the expected one. The comment in replaceKey already considers signatures of different lengths, such as old "a|-|b" against new "a|-|b|-|c". Dropping index 3 from a signature with another layout could remove the wrong attribute and hide a real change. I therefore filter only when both signatures have exactly seven segments, and otherwise compare all parts as happens now. The cost is that an ignored attribute can still trigger a replacement for such a signature, which is the safer mistake. An empty IP country should still occupy its segment, but the joining code has to be checked for that.

The ignored segments have to leave the new signature as well as the old one. Filtering only the old parts looks sufficient, but the set comparison lets any new segment satisfy any old one. Suppose the channel type is ignored, the old channel is "store", and the new signature has channel "other" with channel type "store". If the new channel type stayed in the set, it would match the old channel and hide the change. With both sides filtered, "store" is missing and replaceKey returns true. The remaining segments are still compared as a set, and I leave that rule alone.

The bucket needs separate thought. It is the sixth system attribute, but buildUserParams also returns the bucket id, and that value ends up in the user segment. A changed bucket therefore changes index 0 too, which is always compared. Offering the bucket as something to ignore would be a choice that does nothing, so I leave it out and give the reason in the comment. The country is different: the system segment holds the IP country, while the user segment takes its country from another property. I name the value IP_COUNTRY so that nobody expects it to cover both.

Two comments need to follow the behaviour. The file header says that signatures are compared segment by segment, which is incomplete once some can be left out. The comment above the return statement speaks of any old segment being missing, and it should speak of the compared ones. A null stored signature still returns true before any splitting, whatever is ignored.

Tests should pin the "@33" to "@34" case with the default builder, which gives true, and with the Android version ignored, which gives false. A second changed attribute must still give true. Beyond that, I would cover the case where an ignored new segment equals an old channel, a pair of signatures with fewer than seven segments, and each enum value against its own position. The last check matters most, because a later reordering in buildSystemParams would otherwise make the builder ignore the wrong attribute without any error.

@@ -3,7 +3,8 @@
  * new signature invalidates the stored one. getKeyPair first joins the user attributes with "_".
  * It then appends the system attributes as separate "|-|" segments. This produces one key led by
  * the app version name and one key without it, both carrying the signature prefix. replaceKey
- * compares signatures segment by segment.
+ * compares signatures segment by segment, except for the system attributes that the builder was
+ * told to ignore.
  */
 package app.config3
 
@@ -20,20 +21,34 @@
 import network.KeyMigration
 import logging.Logger
 
-class ConfigKeyBuilder : KeyMigration {
+/**
+ * @param ignoredAttributes The system attributes whose change does not replace a stored signature.
+ * They are still written into the keys. By default every attribute counts.
+ */
+class ConfigKeyBuilder(
+    private val ignoredAttributes: Set<SystemAttribute> = emptySet()
+) : KeyMigration {
     private val separator = "|-|"
     private val joiner = "_"
     private val atSign = "@"
     private val signaturePrefix = "____signature_"
     private val baseKey = AppInfo.getVersionName()
+    // The user segment followed by the six system segments.
+    private val segmentCount = 7
 
     override fun replaceKey(oldSignature: String?, newSignature: String): Boolean {
         Logger.debug("$oldSignature,newKey->$newSignature")
         // Having no stored signature counts as a change.
         if (oldSignature == null) return true
-        val oldParts = oldSignature.split(separator)
-        val newParts = newSignature.split(separator).toSet()
-        // The signature counts as changed only when some old segment is missing from the new one.
+        val allOldParts = oldSignature.split(separator)
+        val allNewParts = newSignature.split(separator)
+        // Ignored attributes are found by position, which is only safe when both signatures have
+        // the full layout. Any other signature is compared with all its segments.
+        val canIgnore = allOldParts.size == segmentCount && allNewParts.size == segmentCount
+        val oldParts = if (canIgnore) dropIgnored(allOldParts) else allOldParts
+        val newParts = (if (canIgnore) dropIgnored(allNewParts) else allNewParts).toSet()
+        // The signature counts as changed only when some compared old segment is missing from the
+        // compared new ones.
         // For example, old "a|-|b" with new "a|-|b|-|c" is not a change, but new "a|-|c" is.
         return !newParts.containsAll(oldParts)
     }
@@ -62,6 +77,7 @@
      * 4: system language
      * 5: country
      * 6: bucket
+     * The positions in [SystemAttribute] depend on this order.
      * @return The array of system params.
      */
     fun buildSystemParams(): Array<String> {
@@ -91,4 +107,29 @@
         return arrayOf(appLanguage, debugValueOr(country, DebugConfig.textSetting), bucket)
     }
 
+    /**
+     * Returns the segments without those of the ignored attributes.
+     * @param parts All segments of a signature with the full layout.
+     */
+    private fun dropIgnored(parts: List<String>): List<String> {
+        val ignoredSegments = ignoredAttributes.map { it.segment }.toSet()
+        return parts.filterIndexed { index, _ -> index !in ignoredSegments }
+    }
+
+    /**
+     * The system attributes that [replaceKey] can ignore. Each one holds the position of its
+     * segment in the signature, where 0 is the user segment. The positions must match the order in
+     * [buildSystemParams].
+     *
+     * The bucket is left out on purpose. It is also part of the user segment, which is always
+     * compared, so ignoring the bucket segment would have no effect.
+     */
+    enum class SystemAttribute(internal val segment: Int) {
+        CHANNEL(1),
+        CHANNEL_TYPE(2),
+        OS_VERSION(3),
+        SYSTEM_LANGUAGE(4),
+        IP_COUNTRY(5)
+    }
+
 }
